When the engine names a class that cannot be loaded, constructed or is not a balloon popup button style, the polymorphic factory logs and returns null. An owned native pointer is then never released, and a builder's caller gets no style at all. It should fall back to a plain balloon popup button style wrapper instead.

Today swigCreatePolymorphicInstance resolves the class name reported by the engine through reflection. Any exception inside the try is logged, objInstance stays null and null is returned. That happens for a missing class, a missing (long, boolean) constructor or a failed constructor. The factory never wraps cPtr in that case. When cMemoryOwn is true, nothing ever calls delete_BalloonPopupButtonStyle on it, so the native object leaks. buildStyle passes true, and its caller gets null for a pointer that was valid and non-zero.

There is a second problem with the class check. The cast happens after constructor.newInstance has already run, so an unrelated class is fully built first. That instance now owns cPtr through its own delete and finalizer. It is thrown away, and later its finalizer would free the pointer as the wrong type. If I only added a fallback wrapper after the catch, this case would free the same pointer twice. So the assignability check has to come before construction: I test BalloonPopupButtonStyle.class.isAssignableFrom(objClass) and throw a ClassCastException into the same catch when it fails. The log line stays the same, and no foreign instance ever holds the pointer.

The fallback then constructs new BalloonPopupButtonStyle(cPtr, cMemoryOwn) whenever objInstance is still null. That wrapper passes the upcast pointer to Style and, when asked, owns the derived pointer, so delete frees both as usual. The cPtr == 0 check and the director path stay ahead of this and are unchanged. The comment about the cast being inside the try is no longer true, so it has to change.

Two cases show the difference. Suppose the engine reports a name with no matching class and buildStyle passes true. Today that logs "Could not instantiate class: ..." and returns null, and the pointer leaks. With the change, it logs the same line and returns a BalloonPopupButtonStyle that owns the pointer. Now suppose the name resolves to an existing class that is not a subclass. Today that class is constructed and then discarded. Afterwards it is never constructed, and the base wrapper is returned. A test should check that the fallback result is non-null and that getCPtr on it equals the input pointer.

@@ -63,14 +63,20 @@
     BalloonPopupButtonStyle objInstance = null;
     try {
       Class<?> objClass = Class.forName("com.rallevia.styles." + objClassName);
+      // Check the type before constructing, so no foreign wrapper ever takes ownership of cPtr.
+      if (!BalloonPopupButtonStyle.class.isAssignableFrom(objClass)) {
+        throw new ClassCastException(objClass.getName() + " is not a BalloonPopupButtonStyle");
+      }
       Class<?>[] argTypes = { Long.TYPE, Boolean.TYPE };
       Object[] args = { cPtr, cMemoryOwn };
       Constructor<?> constructor = objClass.getDeclaredConstructor(argTypes);
-      // The cast sits inside the try, so a class that is not a BalloonPopupButtonStyle is also
-      // logged and turned into null.
       objInstance = (BalloonPopupButtonStyle)constructor.newInstance(args);
     } catch (Exception e) {
       Log.error("Could not instantiate class: " + objClassName + " error: " + e.getMessage());
+    }
+    if (objInstance == null) {
+      // Fall back to the base wrapper so the pointer is still wrapped and, if owned, released.
+      objInstance = new BalloonPopupButtonStyle(cPtr, cMemoryOwn);
     }
     return objInstance;
   }
